In the recharge record list, a cost row and a recharge row look almost the same. A cost that spent 30 coins shows just "30书币", with nothing saying the coins left the balance. Screens that mix both kinds of record cannot tell spending apart from topping up at a glance.

The row presenter should be able to show cost amounts with a leading minus sign, as in "-30书币". The adapter that creates presenters must be able to turn this on, either when it builds a presenter or afterwards. Existing screens must look exactly as they do today unless they opt in.

Today `bindModel` builds the amount label in three branches. If `record.isCost()` is true, it appends `record.getCredit()` and the coin suffix "书币". Otherwise, a non-positive `getMoney()` gives "免费". Anything else gives `getYuan()` followed by '元'. The cost branch carries no direction. A cost record with credit 30 renders "30书币", which is the same shape a coin grant would have. Because the branch is checked first, nothing else in the label can signal that the amount was spent.

The need is presentational and belongs in this presenter, which is the only place the label is built. I want an opt-in switch: a boolean field, default false, that makes the cost branch put '-' in front of the credit. The default matters. `RecordAdapter` constructs the presenter with the single-argument constructor, and that call has to keep compiling and keep rendering "30书币". A switch that is off by default changes nothing for it.

To turn it on, I offer two routes. A second constructor takes the view and the flag, delegates to the existing constructor so the null check on the view still runs, and then stores the flag. A setter and a getter let a holder change it after construction. The change shows up the next time `bindModel` runs, because the flag is read at bind time and not cached into the view.

I considered signing both directions, with '+' on paid recharges. That would touch the yuan branch and the free branch, and it is not clear what a plus means on money the user paid. The request is about marking spending, so only the cost branch changes. I also considered pushing the sign into `RecordModel`, but that is shared data and probably used elsewhere. The sign is a display choice, so it stays here.

One edge case is zero. A cost record whose credit is 0 would render "-0书币" with a naive prefix, and that reads oddly. So the minus is only added when `record.getCredit() > 0`. `getCredit()` is probably an integral type, given how it is appended and labelled in the existing comment, so the comparison should compile. That still has to be checked against `RecordModel`. A negative credit, if one can exist, is left alone: it already carries its own sign, and a second one would be wrong. Non-cost records never consult the flag, so "免费" and the yuan label stay as they are in every mode.

Some documentation also has to change. The comment above the cost branch gives the "30" example and would become incomplete, so I extend it to cover the signed form and the zero rule. The file header describes the presenter as filling an amount label. It should also mention the optional minus sign so the option can be found.

For examples, take a cost record with credit 30. With the flag off it renders "30书币", as it does today, and with the flag on it renders "-30书币". A cost record with credit 0 renders "0书币" either way. A non-cost record with money 600 and a yuan value of 6 renders "6元" whether the flag is on or off. A non-cost record with money 0 renders "免费" in both modes.

A test should bind the same cost record through a default presenter and a signed one and compare the coinCount text. It should check that a zero-credit cost stays unsigned, and that non-cost records are unaffected by the flag. A further case should flip the flag through the setter between two binds of the same presenter and confirm that the second bind picks up the new setting.

@@ -1,6 +1,7 @@
 /*
  * Fills one recharge record row with its formatted creation time, its description, and an amount
- * label.
+ * label. Cost amounts can optionally carry a leading minus sign so spending stands apart from
+ * recharges; this is off by default.
  */
 package app.recharge.record;
 
@@ -20,12 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RechargeRecordItemPresenter extends BasePresenter {
+    // When true, cost records with a positive credit show a leading minus sign.
+    private boolean signedCost;
+
     public RechargeRecordItemPresenter(RechargeRecordItemView rechargeRecordItemView) {
         super(rechargeRecordItemView);
         if (rechargeRecordItemView == null) {
             Intrinsics.throwJavaNpe("view");
             throw null;
         }
+    }
+
+    /**
+     * Creates a presenter that shows cost amounts with a leading minus sign when signedCost is
+     * true, and exactly like the single-argument constructor otherwise.
+     */
+    public RechargeRecordItemPresenter(RechargeRecordItemView rechargeRecordItemView, boolean signedCost) {
+        this(rechargeRecordItemView);
+        this.signedCost = signedCost;
     }
 
     @Override
@@ -48,9 +61,14 @@
             Intrinsics.checkExpressionValueIsNotNull(textView3, "view.coinCount");
             String str;
             // Cost records are checked first, so their money value is never looked at. For
-            // example, a cost record with credit 30 shows "30" followed by the coin suffix.
+            // example, a cost record with credit 30 shows "30" followed by the coin suffix, or
+            // "-30" followed by the suffix when signed costs are enabled. A credit that is not
+            // positive is never given an extra sign.
             if (record.isCost()) {
                 StringBuilder builder = new StringBuilder();
+                if (this.signedCost && record.getCredit() > 0) {
+                    builder.append('-');
+                }
                 builder.append(record.getCredit());
                 builder.append("书币");
                 str = builder.toString();
@@ -65,4 +83,16 @@
             textView3.setText(str);
         }
     }
+
+    /**
+     * Chooses whether cost records show their coin amount with a leading minus sign. The setting
+     * takes effect the next time a record is bound.
+     */
+    public void setSignedCost(boolean signedCost) {
+        this.signedCost = signedCost;
+    }
+
+    public boolean isSignedCost() {
+        return this.signedCost;
+    }
 }
